The jar list given to a code export only takes full jar names, compared character for character. Exporting a family of jars means spelling out every member, and a newly added jar is silently left out until someone extends the list. Let a name in that list contain * for any run of characters, so that pr*.jar covers every jar whose name starts with pr and ends with .jar. Plain names must keep matching exactly, patterns and names must mix in one list, and an empty list must still export everything, including rows that carry no jar name.

The export takes its jar names as one comma-separated string, aJars. Today that string is split, each part is trimmed, blank parts are dropped, and what remains goes into a HashSet called jars. Inside the row loop, a row is skipped when the set is not empty and does not contain the value of the first column. That is plain string equality, so the only way to ask for a jar is to know its full name.

The consequence is easy to trace. With aJars set to "pr*.jar", the set holds the single string pr*.jar. A row whose jar is prengine.jar is not in the set and is skipped, and so is every other row, unless a jar really has an asterisk in its name. Nothing in the test treats the asterisk as special, so the request quietly selects nothing. Listing the family in full works, but the list has to be kept in step with the table by hand.

I want * to mean any run of characters, including an empty run, anywhere in a name and as often as needed. I leave out other wildcard characters. A question mark or bracket may be a legitimate part of a name that somebody passes today, and giving those a meaning would widen the change without serving the need. Accepting full regular expressions would be worse, because the dot in every ordinary name would then match any character and existing lists would select more than they do now.

One alternative is to move the selection into the query with LIKE. The header comment says that the query filters by code set only and that the jar filter is applied in Java, and I would rather keep that division. LIKE would bring its own special characters, the underscore and the percent sign, which would need escaping in plain names, and how it treats upper and lower case probably depends on the database. Keeping the match in Java costs the same fetching as today, since rows of unwanted jars are already read and skipped in the loop.

Parsing and matching now belong together, so I put both in a small private nested class, JarFilter. Its constructor takes over the splitting, trimming and dropping of blanks, and sorts each part into a set of exact names or a list of patterns, depending on whether it contains an asterisk. Its accepts method answers the one question that the loop asks. The export method then creates the filter and calls it, and the loop condition gets shorter rather than longer. Exact names still go through the set lookup, so a list without wildcards is decided as before.

Turning a name into a Pattern needs care with the literal pieces. I quote every stretch between asterisks with Pattern.quote and join the stretches with .*, so pr*.jar becomes a quoted pr, then .*, then a quoted .jar. The whole jar name has to match, not just part of it. As a result prengine.jar and pr.jar are accepted, prengineXjar is refused because the dot is literal, and myprengine.jar is refused because it does not start with pr. Matching stays case-sensitive, as equality is now.

Take a mixed list, "a.jar, ,pr*.jar", against rows from a.jar, prengine.jar and b.jar. Under the present lines the set is a.jar and pr*.jar, so only the a.jar rows are kept. Under the new lines the name a.jar sits in the set, the blank part is dropped, and pr*.jar becomes a pattern. Rows from a.jar and prengine.jar are kept and b.jar is still skipped.

Rows whose jar column is null deserve attention. With an empty list they are exported today, because the emptiness check comes first. With any list they are skipped, because the set never contains null. Handing null to a matcher would throw a NullPointerException, so accepts returns true first when nothing was asked for, then returns false for null, and only then looks at names and patterns. It follows that a lone * selects every row that has a jar name, which is slightly less than an empty list selects. I think that is right, since such a row belongs to no jar that could be named.

The condition for no filter at all needs the same attention. It must require both the names and the patterns to be empty. If it looked at the names alone, a list made up only of patterns would let every row through. A list such as " , " still yields neither names nor patterns, so it keeps meaning all jars.

A pattern can bring in several jars that hold the same class. The header comment says that a set of names already written keeps only the newest row for each entry, and that rule applies to whatever the filter lets through, exactly as it does when the jars are listed one by one. I see no reason to treat patterns differently there. The only visible difference for a caller is that a list containing an asterisk can now select more. A jar with a literal asterisk in its name is still matched by that name, since the pattern matches itself, but others may come along with it.

The deploy provider builds the exporter from a database and a move log, and neither argument has anything to do with the jar list, so that caller is unaffected. What does have to follow is the documentation. The aJars parameter text should explain the asterisk with an example, and the header comment should mention it where it describes the jar-name filter. The comment about trimming moves to the place where the trimming now happens.

Tests should pin down the selection through the export itself: a plain list keeping only its exact jars, a pattern with the asterisk in the middle, at the start and at the end, and a mixed list with a blank part. They should also check that the dot is literal, that a null jar is exported with an empty list and skipped with *, and that a list consisting only of patterns really does filter.

@@ -2,8 +2,9 @@
  * Exports the engine class table as a jar file through the JarCodeExporter hook. One SQL query,
  * filtered by code set only when one is given, returns the rows sorted so that each entry's newest
  * patch comes first. The rows are streamed into a new jar, with the jar-name filter applied in
- * Java. A set of names already written keeps only the first row, which is the newest, for each
- * entry. The count is reported to the move log when one was given, and always to the engine log.
+ * Java, where a * in a name stands for any run of characters. A set of names already written keeps
+ * only the first row, which is the newest, for each entry. The count is reported to the move log
+ * when one was given, and always to the engine log.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Writes code held in the engine class table out as a jar: the members of the named jars (all
@@ -52,19 +54,15 @@
     /**
      * @param aServletContextPath directory to write the jar in
      * @param aTransform the code set whose classes are exported; empty for all
-     * @param aJars comma-separated jar names; empty for all
+     * @param aJars comma-separated jar names; empty for all. A * in a name stands for any run of
+     *        characters, so "pr*.jar" covers every jar whose name starts with pr and ends with .jar
      */
     @Override
     public File export(Connection aConnection, String aServletContextPath, String aTransform, String aJars)
             throws CodeExportException
     {
-        // Names are trimmed and blank ones dropped, so "a, ,b" gives {a, b}. An empty set means no
-        // jar filter at all.
-        Set<String> jars = new HashSet<String>();
-        if (aJars != null)
-            for (String jar : aJars.split(","))
-                if (jar.trim().length() > 0)
-                    jars.add(jar.trim());
+        // Decides by the jar column which rows are wanted; without any name it wants them all.
+        JarFilter jars = new JarFilter(aJars);
         // A transform that is null or only whitespace means every code set, and the file is then
         // named "code-export.jar".
         boolean bySet = aTransform != null && aTransform.trim().length() > 0;
@@ -101,7 +99,7 @@
                 while (rs.next())
                 {
                     // Rows of jars not asked for are still fetched and only skipped here.
-                    if (!jars.isEmpty() && !jars.contains(rs.getString(1)))
+                    if (!jars.accepts(rs.getString(1)))
                         continue;
                     // A null or blank package puts the entry at the jar root. Otherwise the name
                     // is the package, a "/", then the class as stored, so "p" and "C.class" give
@@ -134,4 +132,62 @@
         oLog.infoForced("Exported " + count + " code entries to " + out.getAbsolutePath());
         return out;
     }
+
+    /**
+     * The jars asked for in one export. Each is given either by its name, which is matched exactly,
+     * or by a pattern in which every * stands for any run of characters, an empty one included.
+     */
+    private static class JarFilter
+    {
+        private final Set<String> mNames = new HashSet<String>();
+        private final List<Pattern> mPatterns = new ArrayList<Pattern>();
+
+        JarFilter(String aJars)
+        {
+            if (aJars == null)
+                return;
+            // Names are trimmed and blank ones dropped, so "a, ,b*" gives the name a and the
+            // pattern b*.
+            for (String part : aJars.split(","))
+            {
+                String name = part.trim();
+                if (name.length() == 0)
+                    continue;
+                if (name.indexOf('*') < 0)
+                    mNames.add(name);
+                else
+                    mPatterns.add(toPattern(name));
+            }
+        }
+
+        boolean accepts(String aJar)
+        {
+            // Nothing asked for means no jar filter at all, so rows without a jar name pass too.
+            if (mNames.isEmpty() && mPatterns.isEmpty())
+                return true;
+            // A row without a jar name belongs to no jar that can be asked for, not even by "*".
+            if (aJar == null)
+                return false;
+            if (mNames.contains(aJar))
+                return true;
+            for (Pattern pattern : mPatterns)
+                if (pattern.matcher(aJar).matches())
+                    return true;
+            return false;
+        }
+
+        private static Pattern toPattern(String aName)
+        {
+            // All text around the * is quoted, so the dot of "pr*.jar" matches only a dot.
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int star = aName.indexOf('*'); star >= 0; star = aName.indexOf('*', start))
+            {
+                regex.append(Pattern.quote(aName.substring(start, star))).append(".*");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(aName.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
 }
